Every download request is routed to the video lookup whenever `DownloadHelper.isVideoUrl` accepts the task id and url. A caller that already knows it wants the plain file has no way to bypass this. That matters because the video path never hands the request's cookies to the callback, so downloads that depend on a session cookie cannot get them there.

Callers should be able to ask for a direct download that skips the video lookup and goes straight to the ordinary resolve-and-download route, with cookies intact. Existing callers must keep today's behaviour unchanged.

Today `run()` makes one routing decision. If `DownloadHelper.isVideoUrl(taskId, url)` returns true, it marks the task in `stateMap`, logs the analytics event, and hands a `VideoDownloadCallback` to `ApiHelper.fetchVideo`. Otherwise it calls `DownloadHelper.resolveAndDownload` with the request fields. The comment in that branch already says that cookies are not passed to the callback on the video path. Only `resolveAndDownload` receives them.

The trouble is that the caller cannot influence this choice. Whatever `isVideoUrl` decides is final. A caller in the following situations has no lever today:
- it retries after a failed video fetch;
- it needs the request's cookies;
- it simply wants the raw resource rather than whatever the video API returns.

Because the cookies are dropped on one branch, this is more than a matter of preference. For a cookie-protected resource, the video branch cannot carry the session.

I will give the task an explicit option to force the direct route. It becomes a public final boolean field, matching how every other request field is exposed. It is set through a new twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same parameter order and delegates to the new one with `false`.

The known caller in `DownloadHelper` builds the task with the eleven-argument form. It therefore keeps compiling and keeps getting exactly today's routing. Nothing else about the constructor's meaning changes.

In `run()` I copy the flag into a local, as the method already does for every other field. The condition becomes `!directDownload && DownloadHelper.isVideoUrl(taskId, url)`. Because of short-circuit evaluation, `isVideoUrl` is not consulted at all when the direct route is forced. This is deliberate: the caller has already decided, so there is no reason to run the detection. As a consequence, `stateMap` is not marked and the video analytics event is not logged for a forced-direct task. That is correct, since no video fetch happens. `isVideoUrl` is probably a pure check, so skipping it should have no other effect, but that is worth confirming.

I considered two alternatives:
- Passing cookies into `VideoDownloadCallback`. That means changing a constructor defined elsewhere, and the callback's use of its fields would also have to change.
- Making the video branch fall back on some heuristic. That hides the decision instead of handing it to the caller who has the context.

A plain flag keeps this class's job as a router and leaves the two downstream paths untouched.

The start event is independent of the routing. The `DownloadTaskManager.isVideoMime(this.url)` check and the `EventBus` post stay as they are whether or not the direct route is forced. So listeners see the same start notification as before.

The `resolveAndDownload` call itself keeps its current argument list. That includes passing `taskId` twice and leaving `folderPath` out. I do not touch it, because changing what it receives is a different task.

I update two comments. The class comment gains a sentence explaining that callers can skip the lookup. The cookie comment now notes that forcing the direct route keeps the cookies.

Take an example: a url that `isVideoUrl` accepts, cookies `"session=abc"`, built with the eleven-argument constructor. Today, `fetchVideo` receives a callback without the cookies. With the new lines and the default `false`, exactly the same happens.

Build the same request with the twelve-argument constructor and `directDownload` set to `true`:
- `isVideoUrl` is never called;
- `stateMap` gets no entry for the task id;
- no analytics event is logged;
- `resolveAndDownload` is called with `"session=abc"` in its cookies position.

A url that `isVideoUrl` rejects goes to `resolveAndDownload` under either flag value.

A test should pin down four things:
- the eleven-argument constructor yields `directDownload == false`;
- a forced-direct task with a video-like url reaches `resolveAndDownload` with its cookies and leaves `stateMap` without an entry for the task id;
- the start event is still posted for a video mime url when the direct route is forced;
- the default path still calls `fetchVideo` for an accepted url.

@@ -3,7 +3,9 @@
  * first posts a start event on the default EventBus. When DownloadHelper.isVideoUrl accepts the
  * task id and url, it marks the task in DownloadHelper.stateMap, logs an analytics event, and asks
  * ApiHelper to fetch the video with a VideoDownloadCallback that carries the request fields.
- * Otherwise it passes the fields straight to DownloadHelper.resolveAndDownload.
+ * Otherwise it passes the fields straight to DownloadHelper.resolveAndDownload. Callers can ask for a
+ * direct download, in which case the video lookup is skipped and the request always goes to
+ * DownloadHelper.resolveAndDownload.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final String fileSuffix;
     public final String folderPath;
     public final int downloadType;
+    public final boolean directDownload;
     public final String mimeType;
     public final String referer;
     public final String taskId;
@@ -25,6 +28,10 @@
     public final String userAgent;
 
     public DownloadRequestTask(String url, Activity activity, String taskId, String mimeType, String referer, String userAgent, long contentLength, String cookies, String folderPath, String fileSuffix, int downloadType) {
+        this(url, activity, taskId, mimeType, referer, userAgent, contentLength, cookies, folderPath, fileSuffix, downloadType, false);
+    }
+
+    public DownloadRequestTask(String url, Activity activity, String taskId, String mimeType, String referer, String userAgent, long contentLength, String cookies, String folderPath, String fileSuffix, int downloadType, boolean directDownload) {
         this.url = url;
         this.activity = activity;
         this.taskId = taskId;
@@ -36,6 +43,7 @@
         this.folderPath = folderPath;
         this.fileSuffix = fileSuffix;
         this.downloadType = downloadType;
+        this.directDownload = directDownload;
     }
 
     @Override
@@ -55,11 +63,12 @@
         String folderPath = this.folderPath;
         String fileSuffix = this.fileSuffix;
         int downloadType = this.downloadType;
-        if (DownloadHelper.isVideoUrl(taskId, url)) {
+        boolean directDownload = this.directDownload;
+        if (!directDownload && DownloadHelper.isVideoUrl(taskId, url)) {
             DownloadHelper.stateMap.put(taskId, true);
             AnalyticsLogger.logDownloadVideoEvent(AnalyticsLogger.getUrl, taskId);
             // Cookies are not handed to the callback on the video path; only resolveAndDownload
-            // receives them.
+            // receives them. Forcing a direct download keeps them.
             VideoDownloadCallback callback = new VideoDownloadCallback(taskId, activity, mimeType, referer, url, userAgent, contentLength, folderPath, fileSuffix, downloadType);
             ApiHelper.fetchVideo(taskId, callback);
         } else {
